Selecting and deselecting a color circle each spell out the same animation setup twice: a bouncing radius animator with its duration, plus a fade of the inner view. The two copies differ only in target radius, listener kind and alpha. A tweak to timing or easing must be made in both places and can drift. I want one shared definition, with no change in behaviour.

Right now `setSelected` first calls `super.setSelected(z)` and then branches. The selected branch builds a `ValueAnimator` from `smallradius` to `largeRadius`, gives it 400 ms and a `BounceInterpolator`, attaches `new ProgressAnimListener(this, 0)`, starts it, and fades the grandchild view to alpha 1.0 over 300 ms. The deselected branch repeats that sequence almost word for word. It animates from `smallradius` to `smallRadius`, uses listener kind 1 and fades to alpha 0.0. Only three values differ: the target radius, the listener kind and the alpha. The duration literals 400 and 300 sit in both branches with nothing tying them together. Changing the feel of the animation means touching two copies, and a missed copy would make selecting and deselecting behave differently.

I'll move the shared sequence into a private helper that takes the target radius, the listener kind and the inner alpha. `setSelected` then just picks between `largeRadius, 0, 1.0f` and `smallRadius, 1, 0.0f`. The two durations become named private constants beside the fields, so the radius and fade timing are each defined once. I keep the listener kind as a parameter rather than trying to derive it. `ProgressAnimListener` belongs to another file and probably branches on that int, so the exact values 0 and 1 have to reach it unchanged.

I also considered inlining a ternary on each argument inside one block. That would keep everything in `setSelected` but would put `z ? ... : ...` on three different lines, which reads worse than a clearly named helper call per branch. The helper stays private, so no caller sees a new name. `setSmallradius`, `setLargeRadius`, `setColor` and `getSmallradius` keep their names and behaviour, and the activities and the test compile as before.

Behaviour must stay identical, including the things the comments warn about. The grow animation still starts from the currently drawn `smallradius`, so reselecting mid-animation continues from the present size. The shrink animation still targets the resting `smallRadius` saved by `setSmallradius`. The cast of `getChildAt(0)` to `FrameLayout` and the lookup of its first child still happen on every call. The comment about that requirement moves to the helper, since that is where the line now lives. Calling `super.setSelected` before animating stays first.

As an example, take density 2, as the activities set it up: `smallRadius` and `smallradius` are 18 and `largeRadius` is 30. Selecting currently animates 18 → 30 with kind 0 over 400 ms and fades the inner view to 1.0 over 300 ms. With the helper it does exactly the same. Deselecting afterwards animates 30 → 18 with kind 1 and fades to 0.0, before and after alike. The existing test, which sets `largeRadius` to 10, selects, and expects `smallradius` to end at 10, should pass untouched. A deselect test would be a good addition: it should pin down that the drawn radius returns to the resting value.

@@ -24,6 +24,9 @@
     public Paint paint;
     public float smallRadius;
     public float smallradius;
+
+    private static final long RADIUS_ANIM_DURATION = 400;
+    private static final long FADE_DURATION = 300;
 
     public RoundedColorView(Context context) {
         super(context, null);
@@ -78,24 +81,23 @@
     public void setSelected(boolean z) {
         super.setSelected(z);
         if (z) {
-            // Grows from the currently drawn radius, so reselecting mid-animation continues from
-            // the present size rather than jumping back.
-            ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{this.smallradius, this.largeRadius});
-            ofFloat.setDuration(400);
-            ofFloat.setInterpolator(new BounceInterpolator());
-            ofFloat.addUpdateListener(new ProgressAnimListener(this, 0));
-            ofFloat.start();
-            ((FrameLayout) getChildAt(0)).getChildAt(0).animate().alpha(1.0f).setDuration(300).start();
+            animateSelection(this.largeRadius, 0, 1.0f);
             return;
         }
-        // Shrinks back to the resting radius saved by setSmallradius. The line after this needs
-        // the first child to be a FrameLayout that has a child, or the cast or lookup fails.
-        ValueAnimator ofFloat2 = ValueAnimator.ofFloat(new float[]{this.smallradius, this.smallRadius});
-        ofFloat2.setDuration(400);
-        ofFloat2.setInterpolator(new BounceInterpolator());
-        ofFloat2.addUpdateListener(new ProgressAnimListener(this, 1));
-        ofFloat2.start();
-        ((FrameLayout) getChildAt(0)).getChildAt(0).animate().alpha(0.0f).setDuration(300).start();
+        // Shrinks back to the resting radius saved by setSmallradius.
+        animateSelection(this.smallRadius, 1, 0.0f);
+    }
+
+    private void animateSelection(float targetRadius, int kind, float innerAlpha) {
+        // Starts from the currently drawn radius, so reselecting mid-animation continues from
+        // the present size rather than jumping back.
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{this.smallradius, targetRadius});
+        animator.setDuration(RADIUS_ANIM_DURATION);
+        animator.setInterpolator(new BounceInterpolator());
+        animator.addUpdateListener(new ProgressAnimListener(this, kind));
+        animator.start();
+        // Needs the first child to be a FrameLayout that has a child, or the cast or lookup fails.
+        ((FrameLayout) getChildAt(0)).getChildAt(0).animate().alpha(innerAlpha).setDuration(FADE_DURATION).start();
     }
 
     /**
